The adjust screen offers no way to undo a single adjustment or to start over. Once brightness, warmth, vignette or any other mode has been moved, the only way back is to drag the slider to the exact default by hand. Because the slider value is truncated to a whole number, landing exactly on that default is unreliable. The host screen should be able to reset the selected mode to its default, or reset every adjustment at once. In both cases the preview and the host's slider should update to match, and the selected mode should stay as it is.

Each of the seven modes keeps its value in its own int field: brightness, contrast, hue, tone, warmth, fade and vignette. Next to these sits a matching default field, 50 for the first four, 100 for warmth, and 0 for fade and vignette. Apart from the field initializers, the defaults are used in exactly one place, the top of bindViews, which copies them into the value fields before the views are looked up. After that, a value changes only when the slider is released or the host calls setIntensity. Each of those paths converts the value and updates or appends the matching filter in the chain, stores the raw value, and renders through applyCurrentFilter.

Nothing lets a user go back. The slider release handler truncates the float value with a plain cast, so 49.9 becomes 49. Unless the host sets a step size, dragging back to exactly 50 for brightness or exactly 100 for warmth is a matter of luck. The defaults already exist as fields, so the missing piece is an entry point that applies them, not new data.

I want two public methods the host can call from whatever control it offers. One is resetCurrentMode, which returns only the selected mode to its default. The other is resetAll, which returns every mode to its default. The host already calls setIntensity by name on this fragment, so adding two sibling methods follows the same pattern. I will not add a button inside the fragment's own layout, because I do not know of a view id for one. Referencing an id that may not exist is not an option.

For the single-mode reset, the cleanest route is to feed the default back through setIntensity. That method already knows the per-mode converters, the warmth halving, and where each value is stored, and it renders at the end. If I duplicated the dispatch, a future change to warmth handling could drift between the two copies. After setIntensity, I call updateModeUi so the host receives updateSlider with the new stored value. Without that, the host's slider thumb would stay where it was while the picture snapped back.

Warmth shows why the shared path matters. Say the warmth slider sits at 80. The stored warmth is 80 and the converter was last fed 40. resetCurrentMode looks up the default of 100 and calls setIntensity(100). That sends 50 to toWarmth, updates the existing WarmthFilter, stores 100, and renders. updateModeUi then sends updateSlider(0, 100, 100). Today there is no such path at all. The user would have to release the thumb at a value that truncates to 100, the very top of the range, which is at least reachable. For brightness the default sits mid-range at 50, where truncation makes it much harder.

The vignette path needs a guard. applyVignette appends a VignetteFilter at 0.75 when none exists. It only corrects that value through its one-time recursive retry while firstVignetteAttempt is still set. If the user never touched vignette and a reset naively called setIntensity(0) in vignette mode, a new filter would appear in the chain. The one-time retry would then set that filter to toVignette(0), so "reset" would still add a filter the user never asked for. To avoid this, resetCurrentMode does nothing when the stored value already equals the default.

This guard is sound because a stored value can only leave its default through setIntensity or the slider handler. Both of those put a filter of that type in the chain, and bindViews resets values and chain together. So whenever the guard lets a reset through, the matching filter already exists and is updated in place, never appended. For example, with vignette at 30, resetCurrentMode calls setIntensity(0), and applyVignette finds the existing filter and sets toVignette(0). With vignette never moved, both the stored value and the default are 0, and nothing happens.

The guard also covers brightness, which the chain seeds with BrightnessFilter(0.0f). Resetting brightness when it still reads 50 is skipped. Resetting it from another value updates the seeded filter. To compare the stored value with the default, I need two small lookups keyed by mode: getStoredValue and getDefaultValue. Each is a switch over the mode constants, matching the constants the existing switches use. An unknown mode returns 0 from both, which makes the reset a no-op rather than a wrong write.

For resetAll, going mode by mode through setIntensity would be wrong. It would render seven times, flip selectedMode temporarily, and still leave filters for modes the user never touched. The fragment already has the right building block: initFilterChain builds a fresh chain containing only the seeded brightness filter, and it re-arms the vignette retry flag. resetAll therefore puts every value back to its default, rebuilds the chain, refreshes the mode UI, and renders once through applyCurrentFilter. The selected mode is left alone, so the host's slider lands on that mode's default.

Putting the values back is the same seven assignments bindViews makes today. Rather than copy them, I move them into a private resetValues method that both bindViews and resetAll call. bindViews behaves exactly as before, and its doc comment, which says it resets every stored value before binding, stays true. The comment on the default fields says only bindViews restores them, so it has to mention the reset methods as well. The class header, which explains why per-mode values live in fields, gains a clause about resetting.

Both public methods need to be safe if the host calls them before the view is bound, or on an instance whose source bitmap was dropped. filterChain is assigned only by initFilterChain, which bindViews calls after binding all the text and image views and only when sourceBitmap is present. A null chain therefore means updateModeUi would dereference null views and setIntensity would dereference a null chain. Returning early on a null filterChain covers both cases with a single check, and it also keeps initFilterChain's own early return from leaving a stale chain in place.

There are a few consequences to accept. Both methods call updateModeUi, which calls setControlsEnabled(true) as every mode refresh already does. resetCurrentMode goes through setIntensity, which sets adjusting to true. That is harmless, because the guard means a reset only proceeds after an earlier change, and that earlier change already set the flag. resetAll does not touch adjusting, so the original-preview button keeps working after a full reset, and the field's comment about never being reset stays accurate.

If the host calls resetAll while the original is held, applyCurrentFilter skips the render, just as a slider release does in that state. The chain and values are still reset, and the next render or done action uses them. The iv_done and tv_apply paths always render sourceBitmap through the current filterChain, so after resetAll they deliver the freshly reset image with no further change.

A test built like the existing one, with a solid grey bitmap and a recording listener, should pin several things down. Warmth set through setIntensity(80) and then resetCurrentMode in warmth mode should produce updateSlider(0, 100, 100) and one more preview delivery. resetCurrentMode in vignette mode with vignette untouched should deliver no bitmap and send no slider update. resetAll after changing contrast and fade should deliver a single preview and report the selected mode's default through updateSlider. Calling either method on an instance created from a null bitmap should do nothing and not throw.

@@ -5,7 +5,8 @@
  * in one FilterChain, and reruns the whole chain on the source bitmap through GpuFilterRunner.
  * Results go to the AdjustListener host as previews, and on done the final render is handed over
  * before the fragment backs out. Per-mode values live in fields so switching modes can restore the
- * slider, while showingOriginal, set by press-and-hold on the original button, suppresses renders.
+ * slider and a host can reset one mode or every mode to its default, while showingOriginal, set by
+ * press-and-hold on the original button, suppresses renders.
  */
 package app.resources;
 
@@ -74,7 +75,8 @@
     private View vignetteButton;
 
     /**
-     * Slider-scale defaults that bindViews restores each time the view is bound.
+     * Slider-scale defaults that bindViews restores each time the view is bound, and that
+     * resetCurrentMode and resetAll return values to.
      */
     private int defaultBrightness = 50;
     private int defaultContrast = 50;
@@ -169,13 +171,7 @@
      * any previous chain so the rendered state matches the reset values.
      */
     private void bindViews(View root) {
-        brightness = defaultBrightness;
-        contrast = defaultContrast;
-        hue = defaultHue;
-        tone = defaultTone;
-        warmth = defaultWarmth;
-        fade = defaultFade;
-        vignette = defaultVignette;
+        resetValues();
         brightnessButton = root.findViewById(R.id.adjust_brightness);
         contrastButton = root.findViewById(R.id.adjust_contrast);
         hueButton = root.findViewById(R.id.adjust_hue);
@@ -211,6 +207,20 @@
     }
 
     /**
+     * Puts every stored slider value back to its default; callers rebuild the chain or render as
+     * they need.
+     */
+    private void resetValues() {
+        brightness = defaultBrightness;
+        contrast = defaultContrast;
+        hue = defaultHue;
+        tone = defaultTone;
+        warmth = defaultWarmth;
+        fade = defaultFade;
+        vignette = defaultVignette;
+    }
+
+    /**
      * Seeds the chain with a BrightnessFilter at 0.0, so applyBrightness always finds one to
      * update rather than appending; the vignette retry flag is re-armed for the new chain.
      */
@@ -499,6 +509,42 @@
     }
 
     /**
+     * Puts only the selected mode back to its default, re-rendering and moving the host's slider.
+     * Does nothing before the view is bound or when the mode already holds its default, so a mode
+     * that was never adjusted gains no filter.
+     */
+    public void resetCurrentMode() {
+        if (filterChain == null) {
+            return;
+        }
+
+        int defaultValue = getDefaultValue(selectedMode);
+
+        if (getStoredValue(selectedMode) == defaultValue) {
+            return;
+        }
+
+        // Same path as a value change, so warmth is halved and the raw default is stored as usual.
+        setIntensity(defaultValue);
+        updateModeUi();
+    }
+
+    /**
+     * Returns every adjustment to its default, starts a fresh chain and renders it once, then moves
+     * the host's slider to the selected mode's default. The selected mode itself is kept.
+     */
+    public void resetAll() {
+        if (filterChain == null) {
+            return;
+        }
+
+        resetValues();
+        initFilterChain();
+        updateModeUi();
+        applyCurrentFilter();
+    }
+
+    /**
      * Same mode dispatch as the slider release handler, for a host that owns the slider; the raw
      * value is stored so updateModeUi can restore it later.
      */
@@ -759,6 +805,48 @@
         }
     }
 
+    private int getDefaultValue(int mode) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                return defaultBrightness;
+            case MODE_CONTRAST:
+                return defaultContrast;
+            case MODE_HUE:
+                return defaultHue;
+            case MODE_TONE:
+                return defaultTone;
+            case MODE_WARMTH:
+                return defaultWarmth;
+            case MODE_FADE:
+                return defaultFade;
+            case MODE_VIGNETTE:
+                return defaultVignette;
+            default:
+                return 0;
+        }
+    }
+
+    private int getStoredValue(int mode) {
+        switch (mode) {
+            case MODE_BRIGHTNESS:
+                return brightness;
+            case MODE_CONTRAST:
+                return contrast;
+            case MODE_HUE:
+                return hue;
+            case MODE_TONE:
+                return tone;
+            case MODE_WARMTH:
+                return warmth;
+            case MODE_FADE:
+                return fade;
+            case MODE_VIGNETTE:
+                return vignette;
+            default:
+                return 0;
+        }
+    }
+
     public AdjustFragment setListener(AdjustListener listener) {
         this.listener = listener;
         return this;
